A comparison operator already carries the flags that decide what input it takes: whether it needs input at all, whether it is a range, and whether it allows several values. There is no single place that turns these flags into an answer to "how many values does this operator take?". Every processor or service that handles filter items has to work it out again from the raw flags or from operator names, and may disagree about the precedence. The operator should state its own expected value count and check a given set of values against it. It should also report flag combinations where one flag has no effect.

Today the class is a plain property holder. It keeps an id, a localized name, an operate key, a group id, an input control type, a processor class name and three booleans that shape the input: `needInput`, `between` and `multi`. Each has a getter and a setter. The ones that belong to the stored metadata carry `SimplePropertyAttribute`, and `isNeedInput` also carries `DefaultValueAttribute("true")`. Nothing in the class combines these three flags. Code that gets a `CompareType` can read the flags one at a time and has to decide for itself what they mean together.

That decision is being made elsewhere in the program, and in more than one way. One service checks `item.getValue().size() > 1 && "NQ".equals(compareType.getOperate())`, which keys on an operate string rather than on the multi flag. The date range processors branch on `BETWEEN.equalsIgnoreCase(compareType.getOperate())` instead of on `isBetween()`. Tests set `between` and `needInput` together and assert both. So the knowledge of how many values an operator takes is spread over callers and tied to operate names. The flags that were meant to express it sit unused for that purpose. The root cause is that the class describing the operator never says what its flags add up to.

The flags can also contradict each other. `needInput` can be false while `between` or `multi` is true, and `between` and `multi` can both be true. Nothing defines which flag wins. If every caller resolves this on its own, an operator defined with conflicting flags behaves differently depending on which processor handles it.

I want the operator to answer this question itself, in one place, with a fixed precedence. If `needInput` is false, the operator takes no value, whatever the other flags say. Otherwise `between` means a start and an end. Otherwise `multi` means one or more values. Otherwise it takes exactly one value. This order follows what the flags mean. A value-less operator such as "is null" cannot sensibly be a range. A range is a stronger constraint than "several values", so it should not be widened to an open-ended list when both are set.

I model the answer as a small nested enum with four constants, NONE, SINGLE, RANGE and MULTIPLE. Each constant carries an inclusive minimum and maximum value count: 0 to 0, 1 to 1, 2 to 2, and 1 to `Integer.MAX_VALUE`. The enum also gets an `accepts(int)` check against both bounds. An enum beats two loose int methods alone. A caller that wants to branch, for example to choose an input control, can switch on the kind, and a caller that only validates can use the bounds. It also keeps the bounds next to the kind they describe, so they cannot drift apart.

On `CompareType` itself I add `inputArity()`, `minValueCount()`, `maxValueCount()`, `acceptsValueCount(int)` and `acceptsValues(Collection<?>)`. The last one takes the collection a filter item holds, counts a null collection as zero values, and needs an import of `java.util.Collection`. I also add `hasConflictingInputSettings()`. It is true when `needInput` is false but `between` or `multi` is set, or when `between` and `multi` are both set. A metadata check can then flag definitions where a flag is silently ignored, without rejecting them, because such definitions still work under the precedence.

I deliberately give none of these methods a get or is prefix, and none of them a `SimplePropertyAttribute`. The class is metadata that is probably serialized, both through the attribute-driven serializer and quite possibly to JSON for the front end, and bean-style JSON libraries pick up every getter. A `getInputArity()` would probably add a new key to serialized operators, and that changes a format that saved data or the client may rely on. With these names, nothing new appears in any serialized form, and the existing properties and their defaults stay exactly as they are. The enum is only a return type, not a field, so Java serialization of the class is not touched either.

I considered validating the flags in the setters, for example throwing when `between` is set on an operator with `needInput` false. That would break deserialization, because properties arrive one at a time and in no guaranteed order. A default `needInput` of true could also be applied after a false had been read. It would also change what existing callers get from the setters. Reporting conflicts through a query, and resolving them by precedence when asked, keeps all current behaviour intact.

I also considered folding this into the copy constructor, since it copies `needInput` but not `between` or `multi`. Its comment says so on purpose, and callers may depend on that. Changing what it copies is outside this task. It does interact with the new methods, though. A copy of a range operator keeps `needInput` true and loses `between`, so it reports SINGLE. I state that consequence in the constructor's comment so nobody is surprised. I also extend the comment on `needInput`, add comments on `multi` and `between`, and add short javadoc on `isBetween`, `isMulti` and `isNeedInput`, so that each flag says how it takes part in the precedence. The class comment at the top gets a sentence saying the operator now derives its expected value count.

Take an operator defined like the date range one in the tests: `needInput` true, `between` true, `multi` false. Today a caller holding one date value has nothing on the operator to check against. It has to compare `getOperate()` with "BETWEEN" and then count values by hand. After the change, `inputArity()` returns RANGE, `minValueCount()` and `maxValueCount()` both return 2, `acceptsValues` with a one-element list returns false, and with a two-element list it returns true. Now take an "is null" style operator with `needInput` false that was also given `multi` true by mistake. Today `isMulti()` says true and a caller might offer a multi-select. After the change, `inputArity()` returns NONE, `acceptsValues(null)` and `acceptsValues` of an empty list both return true, a one-element list returns false, and `hasConflictingInputSettings()` returns true.

Edge cases I want handled explicitly. A negative count is never accepted, and that falls out of the bounds because the smallest minimum is 0. A null collection counts as zero values rather than throwing, because a filter item that needs no input may simply have no value list. The upper bound for MULTIPLE is `Integer.MAX_VALUE`, so any non-negative size above zero passes and no overflow arithmetic is involved. A freshly constructed `CompareType` has `needInput` true and both other flags false, so it reports SINGLE. That matches the "one value" reading of an operator nobody has configured further.

Nothing else in the file needs to change. `equals`, `hashCode` and `clone` still work on the same fields. A shallow clone carries all three flags, so it reports the same arity as its source. The existing getters and setters keep their names, annotations and defaults, and every current call, from `getOperate()` and `getClassName()` in the processors to `setWfFieldType` in the tests, compiles and returns what it does today.

A test should pin the precedence table with one case per row, including the two conflict rows. It should check the bounds reported for each enum constant and the null and negative inputs to the acceptance methods. It should also check that the copy constructor turns a RANGE operator into a SINGLE one while a clone keeps RANGE. Finally, it should confirm that an operator built through the no-arg constructor reports SINGLE and no conflict.

@@ -1,11 +1,14 @@
 /*
  * One comparison operator that a filter can offer. It holds an id, a localized name and an operate
  * key, plus flags and settings for the input control. Identity rests on id alone, through equals
- * and hashCode. A copy constructor and a shallow clone produce duplicates.
+ * and hashCode. A copy constructor and a shallow clone produce duplicates. From needInput,
+ * between and multi the operator also derives how many input values it takes, and can check a
+ * value count or a collection of values against that.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -22,7 +25,8 @@
 	private String operate;
 	/**
 	 * Defaults to true in both the no-arg constructor and the DefaultValueAttribute, so an unset
-	 * value and a deserialized default agree.
+	 * value and a deserialized default agree. When false, the operator takes no value at all and
+	 * inputArity() ignores between and multi.
 	 */
 	private boolean needInput;//默认needInput为true
     /** 控件分组ID */
@@ -30,8 +34,10 @@
 	/** 输入控件类型 */
 	private String inputCtlType;
 	private String className;
+	/** 多选: with needInput true and between false, one or more values are allowed */
 	private boolean multi;
 
+	/** 区间: with needInput true, a start and an end value are required; wins over multi */
 	private boolean between;
 
 	/**
@@ -56,7 +62,8 @@
 	/**
 	 * Copies only id, name, operate, needInput, groupId, inputCtlType and className. multi,
 	 * between, entityId, propDisplay and wfFieldType keep their defaults, false or null. name is
-	 * shared, not copied.
+	 * shared, not copied. Because between and multi are not copied, a copy that needs input
+	 * always reports InputArity.SINGLE from inputArity(), whatever its source reports.
 	 */
 	public CompareType(CompareType compareType) {
 		this.id = compareType.getId();
@@ -68,6 +75,10 @@
 		this.className = compareType.getClassName();
 	}
 
+	/**
+	 * Whether the operator takes a range. Only has effect when needInput is true; takes
+	 * precedence over multi in inputArity().
+	 */
 	@SimplePropertyAttribute(name = "Between")
 	public boolean isBetween() {
 		return between;
@@ -77,6 +88,10 @@
 		this.between = isBetween;
 	}
 
+	/**
+	 * Whether the operator takes one or more values. Only has effect when needInput is true and
+	 * between is false.
+	 */
 	@SimplePropertyAttribute(name = "Multi")
 	public boolean isMulti() {
 		return multi;
@@ -140,6 +155,10 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Whether the operator takes any value. When false, inputArity() is InputArity.NONE no matter
+	 * how between and multi are set.
+	 */
 	@SimplePropertyAttribute(name = "NeedInput")
 	@DefaultValueAttribute("true")
 	public boolean isNeedInput() {
@@ -168,6 +187,76 @@
 		this.propDisplay = propDisplay;
 	}
 
+
+	/**
+	 * Tells how many input values this operator takes, derived from needInput, between and
+	 * multi in that order of precedence: an operator that needs no input takes none, a range
+	 * takes a start and an end, a multi-value operator takes one or more, and any other takes
+	 * exactly one. The name carries no get or is prefix on purpose, so that bean-style
+	 * serialization does not pick it up as a property.
+	 *
+	 * @return the input arity, never null
+	 */
+	public InputArity inputArity() {
+		if (!needInput) {
+			return InputArity.NONE;
+		}
+		if (between) {
+			return InputArity.RANGE;
+		}
+		if (multi) {
+			return InputArity.MULTIPLE;
+		}
+		return InputArity.SINGLE;
+	}
+
+	/**
+	 * @return the smallest number of values a filter item may carry for this operator
+	 */
+	public int minValueCount() {
+		return inputArity().minCount();
+	}
+
+	/**
+	 * @return the largest number of values a filter item may carry for this operator,
+	 *         Integer.MAX_VALUE when unbounded
+	 */
+	public int maxValueCount() {
+		return inputArity().maxCount();
+	}
+
+	/**
+	 * Checks a value count against this operator's input settings. A negative count is never
+	 * accepted.
+	 *
+	 * @param count the number of values
+	 * @return whether count lies between minValueCount() and maxValueCount(), inclusive
+	 */
+	public boolean acceptsValueCount(int count) {
+		return inputArity().accepts(count);
+	}
+
+	/**
+	 * Checks the values of a filter item against this operator's input settings. A null
+	 * collection counts as no values.
+	 *
+	 * @param values the values, may be null
+	 * @return whether the number of values is accepted
+	 */
+	public boolean acceptsValues(Collection<?> values) {
+		return acceptsValueCount(values == null ? 0 : values.size());
+	}
+
+	/**
+	 * Reports flag combinations that inputArity() has to resolve by precedence: between or multi
+	 * set on an operator that needs no input, or between and multi set together. Such a
+	 * definition still works, but one of its flags has no effect.
+	 *
+	 * @return whether needInput, between and multi conflict
+	 */
+	public boolean hasConflictingInputSettings() {
+		return (!needInput && (between || multi)) || (between && multi);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -201,4 +290,43 @@
 	public void setWfFieldType(String wfFieldType) {
 		this.wfFieldType = wfFieldType;
 	}
+
+	/**
+	 * The number of input values an operator takes. Each constant carries an inclusive lower and
+	 * upper bound on the value count.
+	 */
+	public enum InputArity {
+		/** No value, such as is null or is not null */
+		NONE(0, 0),
+		/** Exactly one value */
+		SINGLE(1, 1),
+		/** A start and an end value */
+		RANGE(2, 2),
+		/** One or more values */
+		MULTIPLE(1, Integer.MAX_VALUE);
+
+		private final int minCount;
+		private final int maxCount;
+
+		InputArity(int minCount, int maxCount) {
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int minCount() {
+			return minCount;
+		}
+
+		public int maxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * @param count the number of values
+		 * @return whether count lies within both bounds
+		 */
+		public boolean accepts(int count) {
+			return count >= minCount && count <= maxCount;
+		}
+	}
 }
